The refine screen decides "are there pending stops left that no route covers?" in three places. Each place spells it differently: an equality test before the single-route hint, a subtraction for the dialog's unrouted count, and a `<=` comparison before drawing is enabled. These can quietly drift apart. The rule should be defined once, and every control should keep behaving exactly as it does now.

The optimize path in `onClick` handles the single-route case with `getTotalStopCount() == countPendingStops()`. A few lines later it computes `iCountPendingStops` as `countPendingStops() - getTotalStopCount()`. The draw toggle refuses to turn drawing on when `countPendingStops() <= getTotalStopCount()`. All three express one idea, the number of pending stops not yet placed in any route, but each states it in its own form. The comments already describe it that way, with "12 pending with 9 across routes gives 3" and "9 pending with 9 routed". If someone later changes how that number is derived, for example to exclude stops in some state, they would have to find and rewrite three differently shaped expressions and keep them consistent by hand.

I want one small private static helper that returns `countPendingStops() - refineState.getTotalStopCount()` for a given activity, placed right after the constructor. Each site then states its condition against that number. The single-route hint fires when it equals 0. The dialog passes it straight through as `iCountPendingStops`. Drawing is refused when it is `<= 0`. I am not hoisting the value into one local at the top of `onClick`, even though that would save a call. Doing so would run `countPendingStops()` for every action code, and on the optimize path it would run before the payment branch, which must stay exactly as it is. I am also not putting the helper on `RefineActivity`, because the change is meant to stay inside this listener.

The rewrites need to be exact equivalences. `a == b` holds exactly when `a - b == 0` in int arithmetic, even with wraparound. `a <= b` matches `a - b <= 0` for any realistic stop count, since counts are nowhere near the int range. Take 12 pending and 9 routed. Today the draw check `12 <= 9` is false, so drawing can be enabled. With the helper, 3 <= 0 is false as well. The dialog receives 3 in both versions. Take 9 pending and 9 routed. Today `9 <= 9` refuses drawing, and with one route `9 == 9` shows the navigation hint. With the helper, 0 <= 0 and 0 == 0 give the same results. A skewed case such as 8 pending and 9 routed gives -1. Drawing is refused under both forms, and the hint does not fire under both, since 9 == 8 is false and -1 == 0 is false.

One subtle point is the order of calls in the single-route test. It currently calls `getTotalStopCount()` before `countPendingStops()`, and the helper reverses that. Both are probably plain reads of activity and route state, so the order should not matter, but that still needs a quick check on the activity side. The comments around `iCountPendingStops` and the draw toggle stay accurate as written, and the helper gets a short comment of its own saying what zero or less means.

A test should pin down the three boundaries: the single-route hint at exactly zero unrouted, the draw refusal at zero and below, and the dialog's unrouted count being passed through unchanged for a positive value such as 3.

@@ -39,6 +39,14 @@
     public RefineActionListener(RefineActivity refineActivity, int i) {
         this.action = i;
         this.activity = refineActivity;
+    }
+
+    /*
+     * Pending stops that no route covers yet. Zero or less means every pending stop is already
+     * part of a route.
+     */
+    private static int countUnroutedStops(RefineActivity refineActivity) {
+        return refineActivity.countPendingStops() - refineActivity.refineState.getTotalStopCount();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,13 +62,13 @@
                     AppUtils.showPaymentDialog(refineActivity, null, null, false);
                 } else if (refineActivity.refineState.routes.size() == 0) {
                     refineActivity.showSnackbar(refineActivity.getString(R.string.refine_no_route));
-                } else if (refineActivity.refineState.routes.size() == 1 && refineActivity.refineState.getTotalStopCount() == refineActivity.countPendingStops()) {
+                } else if (refineActivity.refineState.routes.size() == 1 && countUnroutedStops(refineActivity) == 0) {
                     AppUtils.showSimpleDialog(refineActivity, refineActivity.getString(R.string.refine_use_navigation_hint), refineActivity.getString(R.string.navigate_ok), false, new RefineDialogClickListener2(refineActivity, 1));
                 } else {
                     // This counts pending stops that are not in any route; for example, 12 pending
                     // with 9 across routes gives 3. The count is passed to StopCountSource and
                     // gates the ungrouped default below.
-                    int iCountPendingStops = refineActivity.countPendingStops() - refineActivity.refineState.getTotalStopCount();
+                    int iCountPendingStops = countUnroutedStops(refineActivity);
                     try {
                         ArrayList allStops = refineActivity.refineState.getAllStops();
                         HashSet hashSet = new HashSet(allStops);
@@ -205,7 +213,7 @@
                 // turning it on is refused when no pending stops remain outside routes, for
                 // example 9 pending with 9 routed.
                 refineActivity.wasDrawing = false;
-                if (!refineActivity.drawingEnabled && refineActivity.countPendingStops() <= refineActivity.refineState.getTotalStopCount()) {
+                if (!refineActivity.drawingEnabled && countUnroutedStops(refineActivity) <= 0) {
                     refineActivity.showSnackbar(refineActivity.getString(R.string.refine_no_draw_left));
                 } else {
                     refineActivity.setDrawingMode(!refineActivity.drawingEnabled);
